The two nested lookup classes at the bottom of the mapper fill a table inside a static block and then throw it away, so nothing can read the binding variable names or the tag-to-layout mapping. The code looks like a lookup but is dead work. Both tables should be kept as readable static fields of their classes, so the mapper can resolve a variable id or a layout tag later.

Today `InnerBrLookup` and `InnerLayoutIdLookup` each have a static initializer that declares a local `sKeys`, fills it and lets it go out of scope. The comment in each block admits it: "The lookup is built but not retained." The BR table maps 0, 1 and 2 to "_all", "dividerVisibility" and "viewModel". The layout table maps each "layout/..._0" tag string to its `R.layout` id. Because the collection lives only inside the static block, no code anywhere can ask either class anything. Each class is an empty shell whose only effect, if it is ever initialized, is to allocate a map that is collected right away.

The clearer idiom is to declare the table as a `static final` field of the nested class and fill it in the static block. The table then stays reachable under the same name it has now. `INTERNAL_LAYOUT_ID_LOOKUP` in the outer class already does this: a `static final SparseIntArray` field filled by a `static` block. So the fix brings the two nested classes in line with a pattern the file already uses. I keep the field name `sKeys`, the collection types, the initial capacities (3 and 11) and every `put` exactly as they are. Only where the reference lives changes. I make the fields package-private rather than public. That lets the mapper read them without adding anything new to what other code can reach. I considered wrapping them in unmodifiable views, but `SparseArray` has no such wrapper and this file has no accessors anywhere, so a plain final field matches its style.

Here is an example. Under the present code there is no expression that yields "viewModel" for id 2; the string exists only inside a block that has already finished. Under the new code, `InnerBrLookup.sKeys.get(2)` gives "viewModel" and `InnerBrLookup.sKeys.get(5)` gives null. In the same way, `InnerLayoutIdLookup.sKeys.get("layout/item_server_0")` gives `R.layout.item_server`, and a tag with no entry gives null.

Initialization order is the edge case to get right. A nested class is initialized on its first active use. Reading `sKeys` counts as such a use, so the static block runs and fills the table before the read returns its contents. With the field declared above the block, the assignment runs first and the puts follow, so no caller can see a null field. Nothing in the outer class touches the nested classes today, so their behaviour as the mapper runs is unchanged. `getDataBinder` and `collectDependencies` are not involved. Both "built but not retained" comments become false and have to go.

A test should initialize each nested class and check its table. The BR table should have size 3, with "_all" at 0 and "viewModel" at 2. The layout table should have 11 entries, and every tag should map to the same `R.layout` id that `INTERNAL_LAYOUT_ID_LOOKUP` has a non-zero entry for. Checking those two tables against each other also catches a layout that is later added to one table but not the other.

@@ -365,9 +365,11 @@
   }
 
   public static class InnerBrLookup {
+    // Binding variable ids mapped to their names. Kept as a field so it can be read after the
+    // class is initialized.
+    static final SparseArray<String> sKeys = new SparseArray<String>(3);
+
     static {
-      // The lookup is built but not retained.
-      SparseArray<String> sKeys = new SparseArray<String>(3);
       sKeys.put(0, "_all");
       sKeys.put(1, "dividerVisibility");
       sKeys.put(2, "viewModel");
@@ -375,9 +377,11 @@
   }
 
   public static class InnerLayoutIdLookup {
+    // Layout tags mapped to their R.layout ids. Kept as a field so it can be read after the class
+    // is initialized.
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(11);
+
     static {
-      // The lookup is built but not retained.
-      HashMap<String, Integer> sKeys = new HashMap<String, Integer>(11);
       sKeys.put("layout/activity_main_v_0", R.layout.activity_main_v);
       sKeys.put("layout/activity_profile_0", R.layout.activity_profile);
       sKeys.put("layout/bottom_sheet_country_0", R.layout.bottom_sheet_country);
